When a Java crash is captured, the tombstone records only the stack of the crashing thread. Many crashes make sense only when you can see what the other threads were doing at that moment: a lock held elsewhere, the main thread stuck in I/O, or a pool thread halfway through a task. Users should be able to opt in to recording the stacks of the other live threads in the same tombstone. They should be able to limit how many threads are recorded and restrict recording to threads whose names match patterns. The current output must stay exactly as it is when the option is off.

Today the tombstone is built in one pass. It has a banner, the quoted header lines (crash type, start and crash time, app id and version, API level, OS version, manufacturer, model), then the pid/tid/name line for the crashing thread, then a "java stacktrace:" section. That section holds the output of printStackTrace with blank-only runs collapsed, closed by one blank line. Nothing else about the process is written. For a crash caused by another thread's state, such as a deadlock timeout, an IllegalStateException thrown because some worker already tore something down, or an OutOfMemoryError triggered by a different thread's allocations, the file shows the symptom and none of the context. On this JVM, Thread.getAllStackTraces gives a snapshot of every live thread, so the missing information is one standard call away.

The crash handler runs on the dying thread. Whatever it does must be cheap, must not throw, and must not change the format for users who did not ask for more. I will therefore make the new section strictly opt-in. A new boolean on InitParameters defaults to false. With it false, tombstone returns exactly the string it returns now, byte for byte, and the file name, callback arguments and trimming are untouched. ApmManager builds its parameters with new InitParameters() and sets fields on it, so it keeps getting today's tombstones until someone switches the option on.

The shape of the new section matters more than the code that fills it. CrashFileParser reads the quoted Key: 'value' header lines and the java stacktrace section back, and according to the comment in tombstone, a blank line ends a section. The tempting layout is one block per thread that repeats the pid/tid/name line and a "java stacktrace:" heading, which mirrors the crashing thread. I am rejecting it because a parser that looks for "java stacktrace:" could well pick up a later block and report the wrong stack for the crash. Instead I will append exactly one section headed "other threads:", placed after the existing java stacktrace section. It has no blank line inside it and is closed by a single trailing newline, just like the section before it. The parser most likely skips headings it does not know, but that still has to be checked against its code. Either way, the keys it reads today keep their values.

Inside the section, the first line is a summary: "total: N, matched: M, dumped: D". Then each dumped thread gets one header line, the quoted name, "tid:", the id, "state:", the Thread.State, and ", daemon" for daemon threads, followed by its frames written as four spaces, "at " and the StackTraceElement. A thread with an empty stack gets only its header line. StackTraceElement.toString never contains a newline and thread names normally do not, so no blank line can appear by accident. The closing "\n" is the only blank line.

Thread.getAllStackTraces returns a HashMap, so iterating it directly would give a different order on every run. That makes two tombstones of the same crash hard to compare and makes any count limit cut an arbitrary set. I will copy the keys into a list and sort them by thread id with an anonymous Comparator, because the file already uses anonymous classes (the TimerTask) rather than lambdas. The ordering uses Long.compare. Lower ids are usually the older threads, including main, so a limit keeps the long-lived ones. The crashing thread is skipped by identity, since its stack is already in the section above.

For the limit, a second new field, javaDumpAllThreadsCountMax, defaults to 0, and 0 or less means no limit. I keep counting past the limit instead of breaking out of the loop, so the summary still tells the reader how many threads matched and how many were left out. Take a process with twelve threads besides the crashing one, no white list and a limit of 5. The summary reads "total: 12, matched: 12, dumped: 5", followed by the five lowest ids. With the limit at 0 it reads "total: 12, matched: 12, dumped: 12". With the boolean off, the tombstone ends right after the blank line that closes "java stacktrace:", as it does now.

The name filter is a third field, javaDumpAllThreadsWhiteList, an array of regular expressions matched against whole thread names with matches(), not find(). Whole-name matching lets "main" match only the thread called main, while "pool-.*" still matches every executor thread. Null or an empty array means no filtering. I will compile the patterns in init and not on the crashing thread. A syntax error then surfaces when the app starts, and the handler does no regex compilation at crash time. An invalid entry is logged through ApmLog.debug, the file's existing logging path, and skipped. A null entry is also skipped.

One edge needs a decision: a white list whose entries are all invalid or null. Treating it as "no filter" would quietly dump everything the user tried to narrow down. I will keep it as an empty, non-null array, so it filters and matches nothing, and the summary then shows "matched: 0". For example, a white list of "main" and "[" logs the bad "[" at init and keeps only "main". If a worker thread then crashes, the section lists main alone, and the summary's total still counts every other thread.

The compiled patterns live in a new private static volatile field that init sets right after startTime. It is volatile for the same reason config and logDir are: a crashing thread must see what the latest init published. A second init replaces both together, so a repeated init with a different list takes effect for later crashes, the same way the other parameters already do. The small window where a crash could read the new config with the old patterns is the same race config and logDir already have, and I accept it.

Thread.getAllStackTraces can throw a SecurityException under a security manager. The handler's catch of Throwable would swallow that, but it would also throw away the whole tombstone. So I catch RuntimeException around that one call and write "other threads:" followed by a "failed to get thread stacks:" line with the exception text, closed by the blank line. The rest of the tombstone, the file and the callback all still happen.

The emergency path needs no separate work. When the dir is missing or the write fails, content, now including the new section, is what the callback receives in emergency. The section can make the string much larger. That is one more reason for the count limit and the white list.

Beyond the new fields and helpers, the imports need ArrayList, Collections, Comparator, List, Map, Pattern and PatternSyntaxException. Several comments also become false and need mending. The class javadoc describes the tombstone as carrying only what the crash handler captures, so it should mention the optional section. The comment in tombstone says the header lines and the java stacktrace section are what CrashFileParser reads back, and it should now explain how the optional section is kept separate. The file-top summary describes what handleJavaCrash builds, and it should say the other-threads section is optional.

A test should pin several things down. With the option off, the tombstone is identical to today's, ending in "java stacktrace:" plus the trace and a blank line. With it on, the crashing thread does not appear in the section, the threads come out in ascending id order, and a limit of 1 dumps one thread while the summary's matched count stays higher. A white list of "main" matches main and not "main-worker". An all-invalid white list yields "matched: 0". No line between "other threads:" and the closing blank line is empty.

@@ -2,7 +2,8 @@
  * init stores the parameters, settles the log dir, installs JavaCrashHandler once per process and
  * schedules a one-time trim of the dir on a daemon timer. On a crash, handleJavaCrash builds the
  * tombstone text and writes it under a name that sorts by time. It then gives javaCallback the
- * path, or the text itself when writing failed. For the trim, CrashFileFilter picks the java
+ * path, or the text itself when writing failed. The text can optionally end with the stacks of the
+ * other live threads in one extra section. For the trim, CrashFileFilter picks the java
  * tombstones and CrashFileComparator orders them oldest first. CrashFileParser reads the same
  * format back.
  */
@@ -16,11 +17,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.sdk.apm.crash.util.CrashFileComparator;
 import app.sdk.apm.crash.util.CrashFileFilter;
@@ -32,7 +40,9 @@
  *
  * <p>Only Java crashes are captured: the default uncaught-exception handler writes the tombstone
  * into the log dir, calls the configured callback with its path, then hands the exception on to
- * the previous handler. Native crashes (signals) and ANRs need a native library and the system's
+ * the previous handler. When {@link InitParameters#javaDumpAllThreads} is set, the tombstone also
+ * carries the stacks of the other live threads. Native crashes (signals) and ANRs need a native
+ * library and the system's
  * ANR traces, neither of which exists on this JVM, so they are not captured here; their settings
  * (the native and anr groups of {@link InitParameters}) are kept as given.
  */
@@ -61,6 +71,24 @@
         public boolean a = false;
         public boolean hyf = false;
 
+        // java crash: stacks of the other live threads, off by default
+        /**
+         * When true, the tombstone gains an "other threads:" section after the java stacktrace
+         * with the stack of every other live thread.
+         */
+        public boolean javaDumpAllThreads = false;
+        /**
+         * At most this many other threads are dumped, lowest thread id first; 0 or less means no
+         * limit.
+         */
+        public int javaDumpAllThreadsCountMax = 0;
+        /**
+         * Regular expressions matched against whole thread names; when set, only matching threads
+         * are dumped. Null or empty dumps every thread; invalid entries are logged and skipped at
+         * init.
+         */
+        public String[] javaDumpAllThreadsWhiteList;
+
         // native crash (not captured on this JVM)
         public boolean enableNativeCrashHandler = true;
         public CrashCallback nativeCallback;
@@ -94,6 +122,11 @@
     private static String processName = "";
     private static long startTime;
     /**
+     * The thread-name patterns compiled from the latest init's white list; null dumps every
+     * thread.
+     */
+    private static volatile Pattern[] threadWhiteList;
+    /**
      * Guards against chaining a second handler on a repeated init. Later inits still replace
      * config, which the installed handler reads at crash time.
      */
@@ -104,6 +137,8 @@
         config = params == null ? new InitParameters() : params;
         // Written into every tombstone as Start time; a later init resets it.
         startTime = System.currentTimeMillis();
+        // Compiled here so a bad expression shows up at init and the crashing thread does no work.
+        threadWhiteList = compileWhiteList(config.javaDumpAllThreadsWhiteList);
         if (context != null) {
             processName = context.getPackageName();
         }
@@ -199,7 +234,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // The quoted Key: 'value' header lines and the java stacktrace section are what
         // CrashFileParser reads back. The stack text ends with a newline, so the newline appended
-        // after it makes the blank line that closes the section.
+        // after it makes the blank line that closes the section. The optional other threads
+        // section follows as one separate section and leaves those keys as they are.
         StringBuilder builder = new StringBuilder()
                 .append("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n")
                 .append("Crash type: 'java'\n")
@@ -214,7 +250,95 @@
                 .append("pid: ").append(Process.myPid()).append(", tid: ").append(thread.getId())
                 .append(", name: ").append(thread.getName()).append("  >>> ").append(processName).append(" <<<\n\n")
                 .append("java stacktrace:\n").append(stackTrace(throwable)).append("\n");
+        if (params.javaDumpAllThreads) {
+            builder.append(otherThreads(params, thread));
+        }
         return builder.toString();
+    }
+
+    private static String otherThreads(InitParameters params, Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks;
+        try {
+            stacks = Thread.getAllStackTraces();
+        } catch (RuntimeException e) {
+            // e.g. a SecurityException; the rest of the tombstone is still written
+            return "other threads:\nfailed to get thread stacks: " + e + "\n\n";
+        }
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        // getAllStackTraces has no order; sorting by id keeps the section stable between crashes
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+        Pattern[] whiteList = threadWhiteList;
+        int limit = params.javaDumpAllThreadsCountMax;
+        int total = 0;
+        int matched = 0;
+        int dumped = 0;
+        StringBuilder section = new StringBuilder();
+        for (Thread other : threads) {
+            // the crashing thread is already in the java stacktrace section
+            if (other == crashed) {
+                continue;
+            }
+            total++;
+            if (!matchesWhiteList(whiteList, other.getName())) {
+                continue;
+            }
+            matched++;
+            // counting goes on past the limit so the summary shows what was left out
+            if (limit > 0 && dumped >= limit) {
+                continue;
+            }
+            dumped++;
+            section.append("\"").append(other.getName()).append("\" tid: ").append(other.getId())
+                    .append(", state: ").append(other.getState())
+                    .append(other.isDaemon() ? ", daemon" : "").append("\n");
+            StackTraceElement[] frames = stacks.get(other);
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    section.append("    at ").append(frame).append("\n");
+                }
+            }
+        }
+        // No line inside the section is blank, so it stays one section; the trailing newline
+        // makes the blank line that closes it.
+        return "other threads:\n"
+                + "total: " + total + ", matched: " + matched + ", dumped: " + dumped + "\n"
+                + section + "\n";
+    }
+
+    private static boolean matchesWhiteList(Pattern[] whiteList, String name) {
+        if (whiteList == null) {
+            return true;
+        }
+        for (Pattern pattern : whiteList) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern[] compileWhiteList(String[] whiteList) {
+        if (whiteList == null || whiteList.length == 0) {
+            return null;
+        }
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String regex : whiteList) {
+            if (regex == null) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                ApmLog.debug("XCrash,invalid thread white list," + regex + "," + e);
+            }
+        }
+        // A list whose entries are all invalid or null still filters, and then matches no thread.
+        return patterns.toArray(new Pattern[0]);
     }
 
     private static String stackTrace(Throwable throwable) {
